The timetable's scroll position and its scroller drift apart, and drags are bounded in ways that do not match the content. A drag that would pass an edge is dropped whole, so you can stop a few pixels short of the top, left or bottom. At scale 1 the grid can still slide up to 3 px sideways, and it can go up to 7 px above the top. Zooming out can leave the grid scrolled past its new edge with no way back. Taps before the first drag report the wrong course. A double tap goes to midnight rather than the 9:00 start. Scrolling should stay exactly inside the content, and taps must match what is drawn.

This view keeps its scroll state in two places: the View's own scroll offset, set through scrollTo, and a Scroller whose current and final positions drive the animation in computeScroll. Several code paths update one of them but not the other. The limits applied in smoothScrollBy are also not the content bounds. Together these give the visible defects, so I want to treat them as one problem: the scroll position must always lie inside the content and always agree between the view and the scroller.

Start with smoothScrollBy. For horizontal drags it accepts a move only when finalX + dx > 0 and WIDTH + finalX + dx < width + 4. The new X must therefore fall strictly between 0 and width − WIDTH + 4. At scale 1, width equals WIDTH, so X can be 1, 2 or 3. A two-pixel sideways drag from 0 moves the grid to 2, and a drag of −2 from there is rejected because 0 is not above 0. The grid can drift a few pixels and cannot return to 0.

The vertical check accepts finalY + dy > −8 and viewHeight + finalY + dy < height. That allows Y down to −7, above the first line. It also stops one pixel short of the real maximum, height − viewHeight.

Worse, both checks reject the whole delta instead of trimming it. Take height 5095 and viewHeight 1500, so the limit is 3595. From Y = 3590 a drag of 20 would reach 3610, which fails, and the view never reaches the bottom. From Y = 10 a drag of −30 would reach −20, which fails, and the view stays 10 px below the top.

There is also a quieter flaw in smoothScrollBy. When both axes pass, the second startScroll starts from the target the first call just set. The horizontal part therefore jumps to its target while only the vertical part animates.

I rewrite smoothScrollBy to compute one target per axis and clamp it to [0, width − WIDTH] and [0, height − viewHeight], each floored at zero. If the target differs from the current final position, a single startScroll carries both deltas. With the same numbers, 3590 + 20 clamps to 3595, −20 clamps to 0, and a sideways drag at scale 1 clamps to 0 so the grid stays put. At a zoomed width of 1188 the horizontal range becomes 0 to 108. The old rule allowed 1 to 111, which overshot the grid and could not reach the left edge. I put the two limits in small helpers because the zoom path and the double tap need them too.

Zoom is the next gap. onScale multiplies width, and setSizeByWidth recomputes size2 and height from it, but nothing touches the scroll. Suppose the view is zoomed to 2160 wide and scrolled to X = 1000, then pinched back to 1080. The limit becomes 0, yet the view stays at 1000 and shows mostly blank space past the last line. Under the old horizontal rule, 1080 + 1000 + dx < 1084 needs dx < −996, so ordinary drags cannot bring it back. The height shrinks as well, so Y can end up past the bottom.

After setSizeByWidth in onScale, and after the recompute in onSizeChanged, I clamp the scroller's final position into the new limits. If it had to move, the view and the scroller jump there together. I check the final position rather than the current one. While an animation runs toward an in-range target, the view gets there by itself, and once the scroller finishes, computeScroll has already applied the final offset.

The jump needs to set both sides at once, so I add a small helper. It calls setFinalX and setFinalY, then abortAnimation, which copies final into current and marks the scroller finished, and then scrollTo. The first draw uses the same helper. Today it calls scrollTo(0, size2 × 9) and setFinalY only. That keeps the scroller's current Y at its initial 0, which is the root of the tap bug below.

I also limit the start offset to the scrollable range. When the content is shorter than nine rows plus the viewport, the old code would scroll past the bottom; with the clamp it stays inside. In the normal case, size2 202 still gives 1818.

Hit testing in onSingleTapConfirmed adds mScroller.getCurrX() and getCurrY() to the touch point. Before any drag, the view is drawn at Y = 1818 while the scroller's current Y is still 0. Take a course starting at 9:30 with size2 202: its block spans top 1923 to bottom 2117. A tap at y = 150 on that block maps to 150, misses, and reports nothing. Mapping with the view's own getScrollX() and getScrollY() gives 1968 and reports the course. That offset is by definition the one the blocks were drawn at, so it stays right in every state, including mid-animation. I switch the tap mapping to it instead of trying to keep getCurr perfectly in step.

A related desync happens on ACTION_DOWN. It aborts a running animation, which moves the scroller to its final position. The view stays at the intermediate offset because computeScroll no longer advances once the scroller is finished. A tap at that moment sees one offset while the content is drawn at another, and the next move jumps. I keep the existing intent, that a new drag continues from the last target, and call scrollTo with the final position right after the abort so the view follows.

The double tap resets zoom and then calls startScroll(0, 0, 0, 0). The comment there says to return to the initial position, but this goes to the very top, the 0:00 edge, not to the 9:00 row the first draw uses. I make it animate from the current scroll offset to X = 0 and the same clamped start Y the first draw uses, computed after setSizeByWidth so it reflects the unzoomed size2.

I considered keeping the two-call structure in smoothScrollBy and only correcting the comparison constants. Rejecting a delta that crosses an edge would still leave the stop-short behaviour, so clamping is the real fix. I also considered recentring the zoom on the pinch focus. That changes how zoom feels rather than fixing a bound, so I leave it out.

Several comments have to follow the code: the ones on the tap mapping, the first-draw jump, the ACTION_DOWN abort and the bounds in smoothScrollBy. The rest of the behaviour is untouched. setData, the listener signature, the drawing and the zoom factor handling keep their current behaviour, and the activity still gets list indices from onCourseSelected.

Tests should pin down several cases. A drag past the bottom from 3590 by 20 must land at 3595. A drag from 10 by −30 must land at 0. At scale 1 a horizontal drag must leave X at 0. A zoom out from a scrolled, zoomed state must bring X and Y back within limits. A tap before any drag must hit the block under the finger. A double tap must end at X 0 with Y at the 9:00 row.

@@ -184,11 +184,12 @@
 
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        // Touch point mapped to content coordinates: shifted by the scroller's
-                        // current offset. Every area containing the point
-                        // fires, so overlapping courses each report.
-                        float ex = e.getX() + mScroller.getCurrX();
-                        float ey = e.getY() + mScroller.getCurrY();
+                        // Touch point mapped to content coordinates: shifted by the view's own
+                        // scroll offset, which is where the content is drawn, also before the
+                        // first drag and after an aborted animation. Every area containing the
+                        // point fires, so overlapping courses each report.
+                        float ex = e.getX() + getScrollX();
+                        float ey = e.getY() + getScrollY();
 
                         int areaSize = touchAreaList == null ? 0 : touchAreaList.size();
                         for (int i = 0; i < areaSize; i++) {
@@ -211,9 +212,12 @@
                         scaleRate = 1.0f;
                         width = WIDTH;
                         setSizeByWidth();
+                        //滚到初始位置: animates from wherever the view is back to the left edge
+                        // and the 9:00 row, the same place the first draw starts at.
+                        int fromX = getScrollX();
+                        int fromY = getScrollY();
+                        mScroller.startScroll(fromX, fromY, -fromX, getStartScrollY() - fromY);
                         invalidate();
-                        //滚到初始位置
-                        mScroller.startScroll(0, 0, 0, 0);
                         return true;
                     }
                 });
@@ -239,6 +243,8 @@
         // recomputed.
         width = w;
         setSizeByWidth();
+        // The content may now be smaller, so the scroll is pulled back inside it.
+        keepScrollInContent();
     }
 
     @Override
@@ -251,13 +257,12 @@
 
         if (isFirstInit) {
             // Starts nine rows down, so the 9:00 line sits at the top; with size2 = 202 that is
-            // 1818 px.
-            startScrollerY = size2 * 9;
-            scrollTo(0, startScrollerY);
-
-            // The scroller's final Y must match this jump, because smoothScrollBy adds each drag
-            // delta to the final position, not to the view's scroll Y.
-            mScroller.setFinalY(startScrollerY);
+            // 1818 px, kept within the scrollable range when the content is short.
+            startScrollerY = getStartScrollY();
+
+            // The scroller and the view jump together, so the scroller's current and final
+            // positions both match the offset the content is drawn at.
+            jumpTo(0, startScrollerY);
             mScrollLastY = startScrollerY;
         }
         isFirstInit = false;
@@ -439,11 +444,13 @@
         int y = (int) event.getY();
 
         switch (action) {
-            // abortAnimation jumps the scroller to its final position, so a new drag continues
-            // from the last target.
+            // abortAnimation jumps the scroller to its final position, and the view follows it
+            // there, so a new drag continues from the last target and a tap sees what is drawn.
             case MotionEvent.ACTION_DOWN:
-                if (null != mScroller && !mScroller.isFinished())
+                if (null != mScroller && !mScroller.isFinished()) {
                     mScroller.abortAnimation();
+                    scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+                }
 
                 //记住位置
                 mScrollLastX = x;
@@ -485,6 +492,8 @@
         }
 
         setSizeByWidth();
+        // A smaller width also shrinks the content height, so the scroll is pulled back inside.
+        keepScrollInContent();
         invalidate();
 
         return true;
@@ -517,20 +526,67 @@
 
     public void smoothScrollBy(int dx, int dy) {
 
-        // Horizontal move only while the new X is above 0 and WIDTH + X stays below the zoomed
-        // width plus 4; at scale 1 only X from 1 to 3 passes.
-        if (mScroller.getFinalX() + dx > 0 && WIDTH + mScroller.getFinalX() + dx < width + 4) {
-            mScroller.startScroll(mScroller.getFinalX(),
-                    mScroller.getFinalY(), dx, 0);
-        }
-
-        // Vertical move only while the new Y is above -8 and the viewport bottom stays inside the
-        // content; with height 5095 and viewHeight 1500, Y must stay below 3595. This call starts
-        // from any target the horizontal call set, so both deltas are kept.
-        if (mScroller.getFinalY() + dy > -8 && viewHeight + mScroller.getFinalY() + dy < height) {
-            mScroller.startScroll(mScroller.getFinalX(),
-                    mScroller.getFinalY(), 0, dy);
-        }
+        // Each axis moves toward its new target clamped to the content: X stays within 0 and the
+        // zoomed width minus WIDTH, so at scale 1 it stays 0; Y stays within 0 and height minus
+        // viewHeight, which with height 5095 and viewHeight 1500 is 3595. A drag that would pass
+        // an edge stops at the edge instead of being dropped.
+        int fromX = mScroller.getFinalX();
+        int fromY = mScroller.getFinalY();
+        int toX = clamp(fromX + dx, 0, getMaxScrollX());
+        int toY = clamp(fromY + dy, 0, getMaxScrollY());
+
+        // One animation carries both axes, so a diagonal drag moves smoothly on both.
+        if (toX != fromX || toY != fromY) {
+            mScroller.startScroll(fromX, fromY, toX - fromX, toY - fromY);
+        }
+    }
+
+    /**
+     * Largest horizontal scroll: how far the zoomed grid reaches past the base width.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, width - WIDTH);
+    }
+
+    /**
+     * Largest vertical scroll: how far the content reaches past the viewport bottom.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, height - viewHeight);
+    }
+
+    /**
+     * The scroll Y that puts the 9:00 line at the top, limited to the scrollable range.
+     */
+    private int getStartScrollY() {
+        return clamp(size2 * 9, 0, getMaxScrollY());
+    }
+
+    /**
+     * Moves the view and the scroller to the same offset at once, with no animation, so the
+     * scroller's current and final positions match what is drawn.
+     */
+    private void jumpTo(int x, int y) {
+        mScroller.setFinalX(x);
+        mScroller.setFinalY(y);
+        mScroller.abortAnimation();
+        scrollTo(x, y);
+    }
+
+    /**
+     * After the content size changes, brings the scroll target back inside the new limits, so a
+     * zoom out or a smaller view never leaves the grid scrolled past its edge.
+     */
+    private void keepScrollInContent() {
+        int x = clamp(mScroller.getFinalX(), 0, getMaxScrollX());
+        int y = clamp(mScroller.getFinalY(), 0, getMaxScrollY());
+        if (x != mScroller.getFinalX() || y != mScroller.getFinalY()) {
+            jumpTo(x, y);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void setSizeByWidth() {
